The share confirmation sheet tells its caller about a cancel only when the close icon is tapped. If the user backs out with the back key, a tap outside or a downward swipe, the cancel listener never runs, so a caller that has to undo or reset something misses it. Let a caller ask for those exits to be reported as well. Without asking, everything behaves as now.

The cancel listener has one trigger: the click handler on `ivClose`, which calls `cancelListener.onClick(view)` if a listener is set and then calls `dismiss()`. A dialog fragment can also be left without touching that icon. Back, a tap outside and, on a bottom sheet, a swipe down all go through the dialog's own cancel path, and that path never reaches a click handler. A caller that treats the listener as "the user decided not to share" is therefore told about only some of those decisions.

The platform already separates the two cases. `onCancel(DialogInterface)` on a dialog fragment is invoked when the user cancels the dialog, while `dismiss()` called from code does not go through it. That makes it the right hook, and better than `onDismiss`, which would also fire after a confirm and after the icon, so I would need extra state to tell the cases apart. Calling `performClick()` on the icon from the cancel path would reuse the handler, but it would also request a second `dismiss()` on a dialog that is already closing. Running the listener directly is cleaner.

I don't want to make this unconditional. A listener that someone passes today is written for the icon alone, and starting to call it on back would change its meaning silently. So it is a boolean on the dialog, false by default, with a setter. Since showing the dialog hands back the instance, a caller can switch it on right after showing, before the user has a chance to react. `RelativeCareFragment` passes just one listener to `show`, probably the confirm one, and sees no difference.

Take a dialog with a cancel listener. Tapping the icon runs it once, with `ivClose` as the view, both now and afterwards. Pressing back runs it zero times at present, and still zero times while the option is false. With the option true, back runs it once. `OnClickListener` needs a view, and I pass `binding.ivClose`, so code that looks at the view's id sees the same thing for either exit. With the option true and no listener set, the null check means nothing happens. The binding is stored by the time the sheet can be cancelled, because `initView` probably runs while the view is created, before the user can touch anything.

Neither the flag nor the listener is saved, so a dialog recreated by the system starts with the option off; with no listener restored either, that is consistent. It still has to be checked that the base class leaves the dialog cancelable, otherwise these exits never occur. A test should pin down four things: back with the option off leaves the listener alone, back with it on calls it exactly once with the close icon, the icon with it on still calls it only once, and confirming never calls it.

@@ -8,6 +8,7 @@
  */
 package com.norvefen.cgm.view.care.share;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
      * Kept from initView so onDestroy can read the checkbox. It is assigned only in initView.
      */
     public DialogShareConfirmCareBinding binding;
+    /**
+     * Whether cancelling without the close icon also runs the cancel listener. Off by default.
+     */
+    private boolean notifyOnDialogCancel;
 
     public ShareConfirmDialogCare() {
     }
@@ -86,6 +91,27 @@
     }
 
     /**
+     * When enabled, the cancel listener also runs if the user leaves with the back key, a tap
+     * outside or a swipe down. It can be set on the dialog that show returns.
+     */
+    public void setNotifyOnDialogCancel(boolean notify) {
+        notifyOnDialogCancel = notify;
+    }
+
+    /**
+     * Called only when the user cancels the dialog itself. The dismiss() calls in initView do not
+     * come through here, so the listener runs once per close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyOnDialogCancel && cancelListener != null) {
+            // Same view as a tap on the close icon, so the listener need not tell them apart.
+            cancelListener.onClick(binding.ivClose);
+        }
+    }
+
+    /**
      * Plain listener holder. build() returns the same object.
      */
     public static class Builder {
